The limit-generation slot creates an effective limit contract (status 02) from whatever the credit application holds, without checking it first. An application with no apply sequence, customer or product, or with a missing or non-positive approved amount still gets an effective contract. A blank apply sequence also defeats the duplicate check. A non-numeric term fails only after a contract number has been drawn, with an unclear message. An existing contract for the sequence is accepted even if it belongs to another customer or product. Bad data should be refused with clear messages before anything is generated.

Today doExecute builds a query with the application's lmtApplySeq and asks lmtPrdContService.queryByPk for a matching contract. If nothing comes back, it fetches the open day and calls insertProLmtCont. If something does come back, it returns quietly and the slot counts as a success. insertProLmtCont first draws a patterned number from the LMT sequence. It then copies the application fields onto a new LmtPrdContVO, fixes the status at "02", parses applyTerm into a BigDecimal when the term is non-blank, adds 12 months to the open day and inserts. Nothing in this path asks whether the application data can support an effective limit.

The most serious gap is the key itself. The duplicate check rests entirely on lmtApplySeq. When that value is null or blank, the lookup runs with an empty key. If it finds nothing, the contract is inserted with an empty apply sequence, and a later re-run probably cannot find it by that key either. The protection against a second contract therefore fails in exactly the case where the data is already bad. The approved amount is also copied into both lmtAmt and availAmt without a look. A null approveAmt gives a contract with status 02 and no amount. A zero amount gives an "effective" limit that can never be drawn. cusId and prdId are copied the same way, so a contract with no owner or no product can be created too.

The term handling has two weaknesses. The contract number is drawn before applyTerm is parsed. A value such as "12个月" therefore uses up a sequence number and then throws NumberFormatException, and the refuseMsg is whatever text the JDK attaches to that exception, which says nothing about which field was wrong. Values like "0" or "-6" parse fine and are stored as the term of an effective contract.

The existence branch accepts any non-null result as proof that the work is done. If the row found under that apply sequence carries a different cusId or prdId, the slot still reports success. That hides an inconsistency that the follow-up steps would then build on.

My plan is to validate before anything is looked up or generated. A new validateCreditInfo runs first in doExecute. It throws a BizException with a specific message when the VO is null, when lmtApplySeq, cusId or prdId is blank, or when approveAmt is null or not greater than zero. I use BizException on purpose. The catch block in doExecute already turns any exception into exceptionFlag, refuseMsg and exceptionMsg on nlsProcessBizVo, so the superclass's failure branch receives a readable reason without any change to the error path. Throwing from the validator keeps that single path, and I add no second way of reporting failure.

Inside insertProLmtCont I move the risky parsing in front of the sequence call. The open day is checked for blankness first. A blank open day would leave startDate empty, and addMonth would fail and be reported only as the generic expiry-date message. The term is then parsed by a new parseApplyTerm. It returns null for a blank term, so the old rule that a blank term leaves the term unset still holds. It throws a BizException for a non-numeric value or a value not greater than zero. The parsed BigDecimal is kept in a local and set later where the old parsing used to be. This way a bad term never consumes a contract number. The comment above that spot claims that NumberFormatException reaches doExecute, which will no longer be true, so it has to be rewritten.

For the existence branch I add checkExistingContract. It compares cusId and prdId of the found row with the application, using Objects.equals, which the file already imports. On a mismatch it throws with the contract number and the apply sequence in the message. A matching row still leads to the same quiet success as today, so a genuine re-run behaves exactly as before. This needs queryByPk's result in a local. That result is probably an LmtPrdContVO, the same type passed in as the query. The old comment saying that any non-null result means success becomes false and moves, reworded, into the else branch. The header comment of the class also gets a sentence about the validation.

I considered putting all the checks into insertProLmtCont only. That would leave the lookup running with a blank key and would not cover the existing-contract path, so the application checks belong at the top of doExecute. I also considered checking the approved amount against the existing contract's lmtAmt. A re-run may legitimately follow a later change of the available amount, though, and the available amount is the only amount that changes with use. Customer and product are the fields that should never differ for one application, so those are the ones I compare. I keep the Objects.requireNonNull in insertProLmtCont because the method should stay safe on its own, even though doExecute now rejects a null VO earlier.

There is one deliberate widening. parseApplyTerm trims before parsing, so " 12 " is now accepted where the old new BigDecimal call would have thrown. A padded numeric term is clearly meant as 12, and rejecting it only for whitespace would be a needless refusal. Everything else is a narrowing. Applications that produced contracts before and carry sound data produce identical contracts now: the same status "02", the same start and expiry dates and the same copied fields.

Take an application with lmtApplySeq "A1", cusId "C1", prdId "P1", approveAmt 50000 and applyTerm "12个月". Today no contract is found, a number such as lmt followed by the date and sequence is drawn, and new BigDecimal throws. The slot fails with the JDK's message, and the number is gone. With the new lines the validator passes and the open day is present. parseApplyTerm then throws "【额度生成插槽】申请期限格式错误:12个月" before any sequence call, and that text becomes the refuseMsg.

Now take the same application with applyTerm "12" and approveAmt null. Today a contract with status 02, no lmtAmt and no availAmt is inserted and the slot succeeds. With the new lines validateCreditInfo throws "【额度生成插槽】审批金额为空或不大于0!!!". The exception flag is set and nothing is looked up or inserted. If instead the data is sound but queryByPk returns a row whose cusId is "C2", today's code reports success, while the new code fails with a message naming that contract and "A1".

Tests should pin down several cases. A blank lmtApplySeq, cusId or prdId, and an approveAmt that is null, zero or negative, must each set exceptionFlag, carry the matching refuseMsg and never call queryByPk. A non-numeric or non-positive applyTerm, and a blank open day, must fail without the sequence service being asked for a number. A blank applyTerm must still insert with no term. An existing contract with the same customer and product must still succeed without an insert, and one with a different customer or product must fail. A fully valid application must produce the same contract fields as today.

@@ -5,7 +5,9 @@
  * a second contract. Exceptions are recorded on the NlsProcessBizVO instead of being thrown, and
  * the superclass uses them to choose the follow-up states. The new contract gets a patterned
  * sequence number, fields copied from the application, status 02, and a term starting at the open
- * day and ending 12 months later.
+ * day and ending 12 months later. Before anything is looked up or a sequence number is drawn, the
+ * application is checked for the fields a usable limit needs, and an existing contract is only
+ * accepted when it belongs to the same customer and product.
  */
 package com.lorrevo.efp.nls.service.impl.sx;
 
@@ -65,16 +67,23 @@
         String applySeq = nlsProcessBizVo.getApplySeq();
         logger.info("======>生成额度信息服务开始,流水号" + applySeq + "<======");
         try {
+            // 校验授信申请信息，避免生成无效额度
+            validateCreditInfo(nlsCreditInfoVO);
             // 查询是否已经插入额度信息，防止重复插入
             LmtPrdContVO query = new LmtPrdContVO();
             // The lookup key is only the application's lmtApplySeq, so there is at most one
-            // contract per application as far as this check can see.
+            // contract per application as far as this check can see. The key has been checked as
+            // non-blank above, so the lookup never runs with an empty key.
             query.setLmtApplySeq(nlsCreditInfoVO.getLmtApplySeq());
-            // A non-null result skips the insert, and doExecute then returns with no flag set, so
-            // the superclass treats the slot as successful.
-            if (lmtPrdContService.queryByPk(query) == null) {
+            LmtPrdContVO existing = lmtPrdContService.queryByPk(query);
+            if (existing == null) {
                 // The open day is fetched only when an insert is about to happen.
                 insertProLmtCont(nlsCreditInfoVO, pubSysInfoService.getOpenday("1001"));
+            } else {
+                // An existing contract skips the insert only when it matches the application;
+                // doExecute then returns with no flag set, so the superclass treats the slot as
+                // successful.
+                checkExistingContract(existing, nlsCreditInfoVO);
             }
         } catch (Exception e) {
             // Exceptions are not rethrown. The flag, message and exception are stored on
@@ -94,6 +103,14 @@
      */
     private void insertProLmtCont(NlsCreditInfoVO nlsCreditInfoVO, String openday) throws BizException {
         Objects.requireNonNull(nlsCreditInfoVO, "【额度生成插槽】授信申请信息为空!!!");
+        // Without an open day the contract would get no start date and the expiry date could not
+        // be derived, so it is rejected before a sequence number is drawn.
+        if (StringUtil.isNullorBank(openday)) {
+            throw new BizException("【额度生成插槽】营业日期为空，无法设置额度起始日!!!");
+        }
+        // The term is parsed before the sequence number is drawn so that a bad value does not
+        // consume a contract number.
+        BigDecimal term = parseApplyTerm(nlsCreditInfoVO.getApplyTerm());
         LmtPrdContVO lmtPrdContVO = new LmtPrdContVO();
         // The sequence service is fetched from the Spring context at call time rather than
         // injected, and the number is drawn from the LMT sequence with PATTERN.
@@ -114,10 +131,10 @@
         lmtPrdContVO.setAvailAmt(nlsCreditInfoVO.getApproveAmt());//可用金额
         lmtPrdContVO.setCyclicFlg(nlsCreditInfoVO.getCyclicFlg());//循环标志
         lmtPrdContVO.setCurrencyType(nlsCreditInfoVO.getCurrencyType());//币种
-        // The term is set only when applyTerm is non-blank. A non-numeric value makes BigDecimal
-        // throw NumberFormatException, which doExecute catches and records as a failure.
-        if (!StringUtil.isNullorBank(nlsCreditInfoVO.getApplyTerm())) {
-            lmtPrdContVO.setTerm(new BigDecimal(nlsCreditInfoVO.getApplyTerm()));//期限
+        // The term is set only when applyTerm is non-blank; a value that is not a positive number
+        // has already been rejected with a BizException by parseApplyTerm.
+        if (term != null) {
+            lmtPrdContVO.setTerm(term);//期限
         }
         lmtPrdContVO.setTermType(nlsCreditInfoVO.getTermType());//期限类型
         lmtPrdContVO.setAssureMeansMain(nlsCreditInfoVO.getAssureMeansMain());//担保方式
@@ -140,4 +157,57 @@
             throw new BizException("=======>【额度生成服务】生成额度插槽,插入额度信息失败<=======");
         }
     }
+
+    /**
+     * 校验授信申请信息：申请流水号、客户号、产品编号不能为空，审批金额必须大于0
+     */
+    private void validateCreditInfo(NlsCreditInfoVO nlsCreditInfoVO) throws BizException {
+        if (nlsCreditInfoVO == null) {
+            throw new BizException("【额度生成插槽】授信申请信息为空!!!");
+        }
+        if (StringUtil.isNullorBank(nlsCreditInfoVO.getLmtApplySeq())) {
+            throw new BizException("【额度生成插槽】授信申请流水号为空!!!");
+        }
+        if (StringUtil.isNullorBank(nlsCreditInfoVO.getCusId())) {
+            throw new BizException("【额度生成插槽】客户号为空!!!");
+        }
+        if (StringUtil.isNullorBank(nlsCreditInfoVO.getPrdId())) {
+            throw new BizException("【额度生成插槽】产品编号为空!!!");
+        }
+        BigDecimal approveAmt = nlsCreditInfoVO.getApproveAmt();
+        if (approveAmt == null || approveAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BizException("【额度生成插槽】审批金额为空或不大于0!!!");
+        }
+    }
+
+    /**
+     * 解析申请期限：为空时返回null，非数字或不大于0时抛出业务异常
+     */
+    private BigDecimal parseApplyTerm(String applyTerm) throws BizException {
+        if (StringUtil.isNullorBank(applyTerm)) {
+            return null;
+        }
+        BigDecimal term;
+        try {
+            term = new BigDecimal(applyTerm.trim());
+        } catch (NumberFormatException e) {
+            throw new BizException("【额度生成插槽】申请期限格式错误:" + applyTerm);
+        }
+        if (term.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BizException("【额度生成插槽】申请期限必须大于0:" + applyTerm);
+        }
+        return term;
+    }
+
+    /**
+     * 校验已存在的额度协议与授信申请是否一致：客户号、产品编号必须相同
+     */
+    private void checkExistingContract(LmtPrdContVO existing, NlsCreditInfoVO nlsCreditInfoVO) throws BizException {
+        if (!Objects.equals(existing.getCusId(), nlsCreditInfoVO.getCusId())
+                || !Objects.equals(existing.getPrdId(), nlsCreditInfoVO.getPrdId())) {
+            throw new BizException("【额度生成插槽】已存在的额度协议" + existing.getLmtContNo()
+                    + "与授信申请" + nlsCreditInfoVO.getLmtApplySeq() + "的客户或产品不一致!!!");
+        }
+        logger.info("======>额度协议已存在,跳过生成,额度协议号" + existing.getLmtContNo() + "<======");
+    }
 }
